Looking up a resource by name only searches packs 1 through 5. A build that ships more .pak files, such as 6.pak or 7.pak, cannot have its resources found by name, even though getResourceById reaches them. Name lookups should search every pack bundled with the app, so adding content packs does not require editing the loader.

Today getResource hashes the name and searches the loaded pack. If that misses, it steps through packs with `for (int pak = 1; pak <= 5; pak++)`, loading each one that is not current and searching it. The upper bound is a literal. Any pack numbered 6 or higher can be reached through an id like 0x00060003, which getResourceById decodes and loads. It can never be reached by name. The class header comment repeats the same fixed range.

The useful outcome is to search every pack that exists. The natural limit is the first pack number with no matching "<n>.pak" resource. The code already opens packs with `Game.midlet.getClass().getResourceAsStream("/" + pakNum + ".pak")`, and that call returns null for a missing file. Probing it gives a reliable answer without loading any pack data. I will count the packs once, lazily, and keep the result in a static field. Bundled resources do not change while the app runs, and the count should not be recomputed on every failed lookup. I considered looping until loadPak fails on a missing pack. That would leave nothing loaded after a miss, which changes what stays in memory. It would also mean parsing failures inside loadPak, where a null stream only shows up as a swallowed exception. Probing first keeps the search loop the same shape. The pack left loaded after a full miss stays the last existing pack, as today.

Edge cases: if packs 1 to 5 exist and 6.pak does not, the count is 5, and behaviour is identical to now. If there are fewer than five packs, say only 1 to 3, the present loop still calls loadPak(4). Its readShort on a null stream throws and is caught, leaving resourceIds null, so findResourceId would probably fail on `resourceIds.length`. With the count, the loop stops at 3 and never touches a missing pack. Gaps in numbering, such as packs 1, 2 and 4, stop the count at 2, so pack 4 is not searched by name. Packs are expected to be numbered contiguously, and the header comment will state that rule. The probe stream is closed right away, and failures on close are ignored in the same way the rest of the class ignores them. close() does not reset the count, because it describes the bundle, not the loaded pack.

Examples: with packs 1 to 7 and the name present only in 7.pak, the current code loads packs 1 to 5 in turn and returns null, leaving pack 5 loaded. The new code continues to pack 7 and finds the entry at, for instance, index 2. It returns getResourceById(0x00070002), and pack 7 stays loaded. With a name missing everywhere and packs 1 to 5, both versions search 1 to 5 and return null.

GameLevel's getResource calls and SoundManager's getResourceById calls keep their signatures and results for names found in packs 1 to 5. A test should pin down three things: a name in a pack above 5 is found, a missing name returns null with the last existing pack loaded, and a bundle with fewer than five packs returns null instead of failing.

@@ -2,8 +2,9 @@
  * Loads binary resources bundled with the app, addressing each by an int id whose high 16 bits
  * pick a pack number and low 16 bits an index. Pack 0 means a standalone "<index>.res" file read
  * with its first four bytes skipped. Other packs are ".pak" files read entirely into memory, and
- * only one is held at a time. Name lookups hash the name and search the loaded pack, then packs 1
- * to 5. Only pack 0 results are put in the cache.
+ * only one is held at a time. Name lookups hash the name and search the loaded pack, then every
+ * pack from 1 up to the last one present; pack numbers must be contiguous, since the first missing
+ * "<n>.pak" ends the search. Only pack 0 results are put in the cache.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,7 @@
 	private static int[] resourceIds;
 	private static byte[][] resourceData;
 	private static Hashtable cache;
+	private static int pakCount = -1;
 
 	public static byte[] getResourceById(int id) {
 		if (id == -1) return null;
@@ -49,7 +51,8 @@
 		if (id == -1) {
 			// Each pack other than the current one is loaded in turn, so the last pack searched
 			// stays loaded.
-			for (int pak = 1; pak <= 5; pak++) {
+			int lastPak = countPaks();
+			for (int pak = 1; pak <= lastPak; pak++) {
 				if (pak != currentPak) {
 					loadPak(pak);
 					id = findResourceId(name.hashCode());
@@ -58,6 +61,24 @@
 			}
 		}
 		return id != -1 ? getResourceById(id) : null;
+	}
+
+	// Counts bundled packs by probing "1.pak", "2.pak", ... until one is missing. The result is
+	// kept, since bundled resources do not change while the app runs.
+	private static int countPaks() {
+		if (pakCount == -1) {
+			int pak = 1;
+			while (true) {
+				InputStream in = Game.midlet.getClass().getResourceAsStream("/" + pak + ".pak");
+				if (in == null) break;
+				try {
+					in.close();
+				} catch (Exception e) {}
+				pak++;
+			}
+			pakCount = pak - 1;
+		}
+		return pakCount;
 	}
 
 	public static int findResourceId(int hash) {
